When the folder watcher is not configured, or its folder holds no profiles, the options panel shows an info message that is meant to look like label text. It is actually a live text field: a user can click into it, type over it or delete it, and it takes keyboard focus. Make both messages behave like labels, with wording, icon and position as they are now. The two message layouts are also written out separately and can drift apart, so they should be defined once. Updating the panel should depend on whether it really has a profile combobox.

The panel picks one of three layouts in its constructor: a label with a profile combobox, an info icon with the "fw.label.noprofiles" text, or an info icon with the "fw.label.notconfigured" text. The last two put their text into a JTextArea, which makes sense because a plain JLabel does not wrap a long plain string. The area borrows the label's font and colours and loses its border, so the intent is clearly that the user sees a label.

The imitation stops at the looks. A new JTextArea is editable and focusable by default, and neither message branch changes that. A user who clicks on the message gets a caret and can type into it or delete the sentence. Nothing is stored, because neither area is bound to an option, but a hint that can be erased is confusing at the moment when the user most needs it.

The focus side matters as well. An editable text area keeps the Tab key for itself and inserts a tab character, so someone moving through the dialog by keyboard lands in the message and then has trouble leaving it with Tab. An informational text has no reason to be a stop on that route.

The same weakness exists twice because the two message branches are copies of each other. They create the same icon label, set the same six appearance properties, use the same constraints and end with the same empty panel. The only real difference is the translation key. Even the comment explaining the label look stands in only one of them. Setting the flags in both places would work, but it would extend the duplication that makes such an omission easy to repeat.

So I want one method that takes the constraints and the translated text and builds the whole message row, with each branch reduced to a single call. Translation stays in the branch, so the key remains next to the condition that selects it. The method calls setEditable(false) and setFocusable(false) and otherwise performs the steps the branches perform today.

I set the two flags before the font and colours. Some look and feels adjust the background of a text component when its editable state changes. A text area is probably spared that, but doing the colours last means the label's background is what remains in any case, and it costs nothing.

I consider replacing the text area with a JLabel holding HTML, which would also be read-only. I decide against it: the translated text would then be interpreted as markup, and the wrapping width of an HTML label behaves differently inside a GridBagLayout. Keeping the JTextArea leaves wrapping and position as they are. Disabling the area is no better, since disabled text is usually drawn greyed out and the foreground taken from the label would be lost.

The empty panel in row 1 is the other repeated piece, and it appears in all three layouts, including the one with the combobox. It gets its own small method, with the comment about taking up the extra height. It receives the same GridBagConstraints object, which matters: in the message layouts the fill is HORIZONTAL and the left inset is 8 by then, while in the combobox layout the left inset is 6. Passing the object on keeps those values exactly as they reach the filler today, so no spacing moves.

The remaining point is update(). It asks the model again whether it is configured and has profiles, then uses iCBProfile without a check. The comment on the field admits that this is safe only because the model caches its lookup. What update() really needs to know is whether this panel built a combobox, and the field answers that directly: it is null in both message layouts. Testing iCBProfile != null removes the dependence on the model giving the same answer twice.

With a stored profile "Old" and the items "A" and "B", the present lines find the model configured with profiles, select, compare, warn, and then set the option, the model's profile and the combobox to the default, which is "A" in the existing example. Under the new condition the combobox is not null, so the same body runs and the result is the same. The warning text and the order of the three assignments do not change.

With a folder watcher that is not configured, the present constructor builds the third layout and typing "x" into the message changes the text on screen. Under the new lines the same layout appears with the same translated text, but typing does nothing and the area never gets focus. update() does nothing in either version: today because isConfigured() is false, afterwards because iCBProfile is null. If the model ever answered false during construction and true later, the present update() would fail with a NullPointerException, whereas the new one simply leaves the message standing.

There is one small loss: text in an area that cannot take focus is no longer practical to select and copy. A label does not offer that either, and these are short hints rather than error details, so I accept it. Both new methods are private, and the public constructor and update() keep their signatures, so callers are not affected at compile time.

Several comments have to follow. The icon's comment speaks of both message layouts sharing it, while after this there is one place that uses it. The comment on iCBProfile describes the shared condition that goes away. The class description should say that the messages cannot be edited or focused, and the constructor's description should say that the layout is chosen there once, since update() now relies on it.

A test should build the panel in each of the three states and look at its children. In both message states it should find exactly one JTextArea, with the expected text, not editable and not focusable, still wrapping at words, and update() should return without an exception. In the profile state it should find the combobox, and a stored name missing from the list should still end with the option, the model's profile and the selection on the default. That last case raises a warning dialog, so it probably needs the message helper replaced or a manual check.

@@ -2,9 +2,10 @@
  * Builds the folder-watcher options panel in the constructor by asking its model once for
  * configuration and profiles. Configured with profiles, it shows a profile combobox bound to the
  * "Profile" option. Configured with an empty folder, it shows an info icon with a "no profiles"
- * message. Otherwise it shows an info icon with a "not configured" message. update() keeps the
- * combobox and the model's profile in step, and replaces a profile that is not in the list with
- * the default after a warning.
+ * message. Otherwise it shows an info icon with a "not configured" message. Both messages behave
+ * like labels: they cannot be edited or focused. When the panel has a combobox, update() keeps it
+ * and the model's profile in step, and replaces a profile that is not in the list with the default
+ * after a warning.
  */
 package com.ralletor.bg.core.server.workflowtasks.folderwatcher.panel;
 
@@ -26,7 +27,7 @@
 public class WF_FolderWatcherTaskOptionsPanel extends TGF_TAbstractOptionsPanel {
 
     /**
-     * Loaded once per class, shared by both message layouts.
+     * Loaded once per class, shown by addMessage next to the text.
      */
     private static final BG_TImageIcon sInfoIcon = BG_TImageIcon.LoadImageFor("f_info");
 
@@ -40,13 +41,14 @@
      */
     private WF_FolderWatcherTaskOptionsModel iModel;
     /**
-     * Stays null outside the first layout. update() uses it only under the same condition, and the
-     * model's cached lookup keeps both checks consistent.
+     * Stays null when the panel shows a message instead of the profile selection. update() checks
+     * this field, so it always agrees with the layout that was built.
      */
     private TGC_TComboBox iCBProfile = null;
 
     /**
-     * Creates WF_FolderWatcherTaskOptionsPanel with its own options model.
+     * Creates WF_FolderWatcherTaskOptionsPanel with its own options model. The layout is chosen
+     * here once and stays the same for the life of the panel.
      *
      */
     public WF_FolderWatcherTaskOptionsPanel() {
@@ -56,7 +58,7 @@
         setLayout(new GridBagLayout());
         GridBagConstraints Gbc = new GridBagConstraints();
         // One constraints object is reused. GridBagLayout keeps a copy for each add, so later
-        // changes affect only later components.
+        // changes affect only later components. addMessage and addFiller continue with it.
         Gbc.insets = new Insets(0, 0, 0, 0);
 
         if (iModel.isConfigured() && iModel.isProfilePresent()) {
@@ -82,74 +84,16 @@
 
             add(iCBProfile, Gbc);
 
-            Gbc.gridx = 0;
-            Gbc.gridy = 1;
-            Gbc.weightx = 0.0;
-            Gbc.weighty = 1.0;
-            // The empty panel in row 1 with weighty 1 takes up the extra height, so the content
-            // stays at the top.
-            add(new JPanel(), Gbc);
+            addFiller(Gbc);
         } else if (iModel.isConfigured() && !iModel.isProfilePresent()) {
-            JLabel tLabel = new JLabel(sInfoIcon);
-
-            Gbc.anchor = GridBagConstraints.NORTHWEST;
-            add(tLabel, Gbc);
-
-            JTextArea tTextArea = new JTextArea();
-            // The text area takes the label's font and colours and has no border, so the wrapped
-            // message looks like label text.
-            tTextArea.setFont(tLabel.getFont());
-            tTextArea.setBackground(tLabel.getBackground());
-            tTextArea.setForeground(tLabel.getForeground());
-            tTextArea.setBorder(null);
-            tTextArea.setWrapStyleWord(true);
-            tTextArea.setLineWrap(true);
-            tTextArea.setText(Loc.translate("fw.label.noprofiles"));
-
-            Gbc.weightx = 1.0;
-            Gbc.gridx = 1;
-            Gbc.gridy = 0;
-            Gbc.fill = GridBagConstraints.HORIZONTAL;
-            Gbc.insets.left = 8;
-            add(tTextArea, Gbc);
-
-            Gbc.gridx = 0;
-            Gbc.gridy = 1;
-            Gbc.weightx = 0.0;
-            Gbc.weighty = 1.0;
-            add(new JPanel(), Gbc);
+            addMessage(Gbc, Loc.translate("fw.label.noprofiles"));
         } else {
-            JLabel tLabel = new JLabel(sInfoIcon);
-
-            Gbc.anchor = GridBagConstraints.NORTHWEST;
-            add(tLabel, Gbc);
-
-            JTextArea tTextArea = new JTextArea();
-            tTextArea.setFont(tLabel.getFont());
-            tTextArea.setBackground(tLabel.getBackground());
-            tTextArea.setForeground(tLabel.getForeground());
-            tTextArea.setBorder(null);
-            tTextArea.setWrapStyleWord(true);
-            tTextArea.setLineWrap(true);
-            tTextArea.setText(Loc.translate("fw.label.notconfigured"));
-
-            Gbc.weightx = 1.0;
-            Gbc.gridx = 1;
-            Gbc.gridy = 0;
-            Gbc.fill = GridBagConstraints.HORIZONTAL;
-            Gbc.insets.left = 8;
-            add(tTextArea, Gbc);
-
-            Gbc.gridx = 0;
-            Gbc.gridy = 1;
-            Gbc.weightx = 0.0;
-            Gbc.weighty = 1.0;
-            add(new JPanel(), Gbc);
+            addMessage(Gbc, Loc.translate("fw.label.notconfigured"));
         }
     }
 
     public void update() {
-        if (iModel.isConfigured() && iModel.isProfilePresent()) {
+        if (iCBProfile != null) {
             // Initialize the Profile combobox
             iCBProfile.setSelectedItem(iModel.getProfile());
             // Set a default value to the Profile if its current value is invalid or not in the list.
@@ -167,5 +111,49 @@
         }
     }
 
+    /**
+     * Adds the info icon and, to its right, a wrapped message that behaves like a label: it cannot
+     * be edited and takes no keyboard focus.
+     */
+    private void addMessage(GridBagConstraints Gbc, String aMessage) {
+        JLabel tLabel = new JLabel(sInfoIcon);
+
+        Gbc.anchor = GridBagConstraints.NORTHWEST;
+        add(tLabel, Gbc);
+
+        JTextArea tTextArea = new JTextArea(aMessage);
+        tTextArea.setEditable(false);
+        tTextArea.setFocusable(false);
+        // The text area takes the label's font and colours and has no border, so the wrapped
+        // message looks like label text.
+        tTextArea.setFont(tLabel.getFont());
+        tTextArea.setBackground(tLabel.getBackground());
+        tTextArea.setForeground(tLabel.getForeground());
+        tTextArea.setBorder(null);
+        tTextArea.setWrapStyleWord(true);
+        tTextArea.setLineWrap(true);
+
+        Gbc.weightx = 1.0;
+        Gbc.gridx = 1;
+        Gbc.gridy = 0;
+        Gbc.fill = GridBagConstraints.HORIZONTAL;
+        Gbc.insets.left = 8;
+        add(tTextArea, Gbc);
+
+        addFiller(Gbc);
+    }
+
+    /**
+     * Adds an empty panel in row 1 with weighty 1. It takes up the extra height, so the content
+     * stays at the top.
+     */
+    private void addFiller(GridBagConstraints Gbc) {
+        Gbc.gridx = 0;
+        Gbc.gridy = 1;
+        Gbc.weightx = 0.0;
+        Gbc.weighty = 1.0;
+        add(new JPanel(), Gbc);
+    }
+
 
 }
